Building the device-information payload always creates a temporary WebView just to read the default user-agent string, even when the app already knows that string. This is a heavy step for one entry, and it ties the call to threads where a WebView may be created. Callers should be able to supply the user agent themselves through setUserAgent, and read back what they supplied through getUserAgent. A supplied value goes into the payload under the existing user-agent entry, and no WebView is created. With nothing supplied, or an empty string, the default is looked up as today.

The user-agent entry is the one value in this payload that costs a whole view to obtain. Today toJsonObj constructs a WebView from the SDK context, asks it for its settings, stores getUserAgentString when the settings are not null, and then destroys the view. The existing comment says the view exists only for that string. Nothing in this path asks whether the caller already has the value, so each call pays for the view again.

The cost is not only time. A WebView is a UI component, and Android expects it to be created on a thread prepared for that, normally the main one. So a method that otherwise looks like plain data gathering carries a threading demand because of a single entry. ApiClient's postDeviceInfoData takes a DeviceInfoJs and passes the result of toJsonObj straight into its post call, so whichever thread calls that method is also the one that builds the view.

An app that embeds web content often holds the user-agent string already. The ext map looks like a natural way to pass it in, but the class comment says ext entries fill only keys that are still free. By the time ext is merged, the user-agent key has normally been written and the WebView has already come and gone. An ext value would therefore come too late to win and would save nothing.

That points to a dedicated property beside oaid and ext, with a plain getter and setter in the same manner. I prefer it to an extra parameter on toJsonObj, because that method is an override and its callers use it without arguments. I also prefer it to letting ext overwrite built-in entries, since that would change the result for every key, not just this one. A switch that merely turns the lookup off would avoid the view but lose the entry, which is worse than accepting the known value.

In toJsonObj I start from the supplied string and fall back to the lookup only when it is null or empty. Treating empty as not supplied is deliberate: an app that passes along a setting it has not filled in yet should still send a useful user agent rather than a blank one. I do not trim or validate anything else, so a string made of spaces is sent exactly as given. The caller owns that value.

The lookup itself moves into a small private method that takes the context and returns the string, or null when the view offers no settings. This keeps the choice between supplied and default readable in the payload method and leaves the WebView lifecycle in one spot. The entry is still written through the same key expression, at the same point in the sequence, and only when there is a string to write. A view without settings therefore still adds no user-agent entry.

Two small differences follow from the move. Today destroy comes after the put, so a JSONException from that put would skip it; in the new order the view is destroyed before that entry is written. Also, if the settings exist but return a null string, the present code passes null to put, which on Android removes any mapping for that key, whereas the new code skips the put. That matters only if the same object is serialized again after an earlier value was stored, and I do not expect the platform to return null there.

Take a caller that has "ExampleAgent/1.0" at hand. Under the present lines there is no property for it, a WebView is built, and the entry holds whatever the platform reports. Under the new lines, calling setUserAgent with that string puts "ExampleAgent/1.0" in the entry and constructs no view. If the caller passes "" or never calls the setter, the condition sends the code to the lookup, and the entry holds the platform string as it does now.

The getter returns only what was supplied. After a default lookup it still gives null, because the looked-up string is not written back to the field. I want that stated in its comment, so nobody reads it as the value that was sent. The class comment also needs to change: it names oaid and ext as the values to set before toJsonObj runs, and the user agent now belongs in that list, since setting it afterwards has no effect on an object already built.

Tests should pin down three cases: a supplied string appears in the payload and no WebView is constructed, null leads to the lookup, and an empty string leads to the lookup as well. A fourth check that getUserAgent is still null after a default lookup would guard the getter's meaning. The existing callers need no change, because an object on which the setter is never called takes the lookup path.

@@ -4,8 +4,9 @@
  * values into the inherited jsObj. Environment flags (hook, su binary, emulator, ADB,
  * accessibility, plug state, Wi-Fi) are added only when the SDK's oaid is not whitelisted.
  * Caller-supplied ext entries then fill any keys still free. Analytics preset properties plus SDK
- * identifiers are serialized to a string and stored as one more entry, so oaid and ext must be set
- * before toJsonObj runs.
+ * identifiers are serialized to a string and stored as one more entry. The user-agent entry comes
+ * from the caller when one was supplied, and from a temporary WebView otherwise. All of this happens
+ * inside toJsonObj, so oaid, ext and the user agent must be set before it runs.
  */
 package app.sdk.core.net.bean.request;
 
@@ -42,6 +43,11 @@
      * AdSdkManager's oaid instead, so the two values can differ.
      */
     private String oaid;
+    /**
+     * User-agent string supplied by the caller; when null or empty, toJsonObj looks up the default
+     * one through a temporary WebView.
+     */
+    private String userAgent;
 
     public Map<String, Object> getExt() {
         return ext;
@@ -49,6 +55,13 @@
 
     public String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Returns only what setUserAgent was given; a default found by toJsonObj is not stored here.
+     */
+    public String getUserAgent() {
+        return userAgent;
     }
 
     public void setExt(Map<String, Object> ext) {
@@ -59,6 +72,15 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
         logCheckpoint("", "", -1429463135);
+    }
+
+    /**
+     * Supplies the user agent to send, so that toJsonObj does not have to create a WebView for it.
+     * Useful when the app already knows the string, or builds the payload on a thread where no
+     * WebView may be created. Null or an empty string restores the default lookup.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
     }
 
     /**
@@ -87,14 +109,14 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),PrefsStore.getIntPref(context,StringDecoder.decode(new byte[]{}, new byte[]{}),0));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),PrefsStore.getIntPref(context,StringDecoder.decode(new byte[]{}, new byte[]{}),0));
             recordProbe(0.059232354f, 1093676305);
-            // A temporary WebView exists only to read the default user-agent string and is
-            // destroyed right after, so the view is not kept alive past this call.
-            WebView webview = new WebView(context);
-            WebSettings webSettings = webview.getSettings();
-            if (webSettings != null) {
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),webSettings.getUserAgentString());
+            // A user agent supplied by the caller wins; the WebView is created only without one.
+            String agent = userAgent;
+            if (agent == null || agent.isEmpty()) {
+                agent = readDefaultUserAgent(context);
             }
-            webview.destroy();
+            if (agent != null) {
+                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),agent);
+            }
             logCheckpoint("", "", -1849517873);
             // Whitelisted devices, judged by the SDK-level oaid, get none of the seven environment
             // flags.
@@ -147,6 +169,18 @@
     }
 
     /**
+     * Reads the default user-agent string from a temporary WebView, which is destroyed before this
+     * method returns. Gives null when the view offers no settings.
+     */
+    private static String readDefaultUserAgent(Context context) {
+        WebView webview = new WebView(context);
+        WebSettings webSettings = webview.getSettings();
+        String agent = webSettings != null ? webSettings.getUserAgentString() : null;
+        webview.destroy();
+        return agent;
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value with no side effect, so calls to it leave
      * the payload unchanged.
      */
